When a midblock report has a fault in it, loading it often fails without saying where. A lane numbered with a word, an unreadable interval start or a bad count surfaces as whatever low-level exception occurs, and a missing "Time" label is blamed on the lane row. Worse, two faults load silently with wrong figures: a lane given two directions, and a lane with the same class twice, as happens when a lane heading is missing. Each of these should fail the load with a message naming the sheet, lane, class or interval at fault. Sound reports must load as they do now.

The load step turns a sheet that people can edit into tables, so most of its failures come from something odd in a cell. The person who has to put that right has the workbook open and needs to know which heading, column or interval to look at. Today only some of the checks help with that. The heading check quotes the text it rejects, but several steps around it let the failure come from whatever call happens to trip.

The lane number is the plainest case. A heading such as "Lane one North" has three words, starts with "Lane" and ends in a direction, so it passes the present check and goes to Integer.parseInt, which throws a NumberFormatException reading For input string: "one". Nothing there says that a lane heading is meant. With the new lines the same heading gives "Not a lane number: Lane one North", with the parse failure kept as the cause.

Zero and negative numbers parse without complaint, so they need a check of their own. "Lane -1 North" is stored in dirs under -1 while lanes stays at 0 if no other lane has been read, and the trouble probably shows only later, as a bad index. Since the counts are stored at the lane number less one, 1 is the lowest number that makes sense. I refuse anything lower at the heading, quoting its text.

The direction has a quieter problem. dirs.put replaces whatever the lane had before, so "Lane 1 North" followed further along by "Lane 1 South" leaves lane 1 going south and says nothing. The map already returns the previous value, so comparing it with the new direction costs almost nothing. A heading repeated with the same direction has to stay legal, because a sheet that writes "Lane 1 North" above every column of the block loads today and is perfectly clear. Only a real disagreement fails.

The fault I care about most is a missing lane heading. A column without one belongs to the last lane named, which is right inside a block but wrong when the next block has lost its heading. Take "Lane 1 North" over Light and Heavy, then another Light and Heavy with nothing above them, and a row at 07:15 holding 12, 3, 8 and 1. All four columns go to lane 1, both Light columns write to the same slot, and only one of 12 and 8 survives. The load succeeds and the volumes are wrong.

That situation has a clear mark: one lane has the same class twice. The loop that gathers the class names already visits every column, so it is the natural spot to test it, before any count is read. I key the test on the lane number and the class together and ignore case, because the existing set of classes also treats names differing only in case as one. In the example the load now fails with "Lane 1 has more than one Light column; a lane heading may be missing", or the same with Heavy, since the map does not promise an order. For that reason the message gives no column number.

I consider adding the two columns together instead, and reject it. If the second pair belongs to another lane, the sum is as wrong as the overwrite and harder to notice. A repeated interval start is a separate matter: the table is still put into the map under its time, and the last row still wins there.

Interval starts and counts are read straight from the worksheet, with asTime and asInteger. I do not know exactly what each throws on text it cannot use, and that can be checked in WorkSheet, but neither is told which lane or class the cell stands for. So I catch the failure where that is known and throw again with the context and the cause. A count cell reading "n/a" under Light in lane 2 at 07:15 gives "Not a count: n/a for Light in lane 2 at 07:15", provided asInteger refuses it. If asInteger accepts a cell today, blank ones included, its value passes through unchanged.

I name the interval by the text in column A and not by a row number. Whether the worksheet counts rows from 0 or from 1 is not something I want a message to depend on, and the start time is what a reader will look for anyway. For an unreadable start, that same text is the whole clue, so it is what the message quotes.

The check on the "Time" row covers two faults with one sentence. Any row below 2 is reported as having no lane row above "Time", even when the label is probably not there at all. I put a test for a row below 1 ahead of it with its own message, and leave the existing one for the remaining value, 1. I also test each sheet for null before using it, because getSheet probably answers that way for a name it does not have. If it throws instead, that exception still comes out as it does now.

All the new failures are plain Exception, like the ones load already throws and declares, so InnovaryTechExcelMidblockReportConverter compiles as it stands. What a caller can notice is the type: a NumberFormatException becomes an Exception carrying it as the cause. Code that catches the narrower type around load would miss it, which is worth a quick search, though I doubt any exists. The finally block is untouched, so the workbook is still closed when one of these checks fails.

Tests should pin a sound report first, including one that repeats the same heading over each column of a block, with the same tables as before. Then one workbook per fault: a worded lane number, lane 0, a lane with two directions, a block without its heading, a bad start, a bad count, and no "Time" label. Each should assert the lane, class or time in the message, and the parsing cases should also assert that the cause is kept.

@@ -3,7 +3,8 @@
  * each column to a lane number, carrying the last lane header across its block. It also records
  * each lane's direction, matches the column classes to a class system, and stores one
  * lanes-by-class table per interval under its start time. The header later turns lane numbers into
- * channel directions and per-direction lane positions. The workbook is closed on every exit.
+ * channel directions and per-direction lane positions. A fault in the sheet fails the load with a
+ * message naming the lane, class or interval it lies in. The workbook is closed on every exit.
  */
 package com.wellalin.traffic.codecs.innovarytech;
 
@@ -105,13 +106,57 @@
 		}
 	}
 
+	/** The named sheet of the workbook; the report cannot be read without it. */
+	private static WorkSheet findSheet(Spreadsheet ss, String name) throws Exception {
+		WorkSheet ws = ss.getSheet(name);
+		if (ws == null) throw new Exception("No sheet named " + name);
+		return ws;
+	}
+
+	/** The lane number of a lane heading, a whole number from 1 up. */
+	private static int readLane(String laneText, String number) throws Exception {
+		int lane;
+		try {
+			lane = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new Exception("Not a lane number: " + laneText, e);
+		}
+		if (lane < 1) throw new Exception("Lane numbers start at 1: " + laneText);
+		return lane;
+	}
+
+	/** The interval start in column A of the row, as the cell gives it. */
+	private static long readTime(WorkSheet ws, int row) throws Exception {
+		try {
+			return ws.asTime(0, row);
+		} catch (Exception e) {
+			throw new Exception("Not an interval start: " + ws.asString(0, row), e);
+		}
+	}
+
+	/** The count in a cell; a fault names the class, lane and interval it belongs to. */
+	private static int readCount(WorkSheet ws, int col, int row, int lane, String vehicleClass) throws Exception {
+		try {
+			return ws.asInteger(col, row);
+		} catch (Exception e) {
+			String text = ws.asString(col, row);
+			throw new Exception((text == null ? "Blank count" : "Not a count: " + text)
+					+ " for " + vehicleClass + " in lane " + lane + " at " + ws.asString(0, row), e);
+		}
+	}
+
+	/**
+	 * Reads the whole report or fails: a lane with two directions, or with two columns of one
+	 * class, is refused, since its counts could not be told apart.
+	 */
 	public InnoTechMBF load(File input) throws Exception {
 		Spreadsheet ss = Spreadsheet.create(input, true);
 		try {
 			InnoTechMBF result = new InnoTechMBF();
-			result.header.attributes = TMCExcelInnovaryIntersectionReportDecoder.Attributes.read(ss.getSheet(TMCExcelInnovaryIntersectionReportDecoder.INFORMATION));
-			WorkSheet ws = ss.getSheet(MIDBLOCK_VOLUMES);
+			result.header.attributes = TMCExcelInnovaryIntersectionReportDecoder.Attributes.read(findSheet(ss, TMCExcelInnovaryIntersectionReportDecoder.INFORMATION));
+			WorkSheet ws = findSheet(ss, MIDBLOCK_VOLUMES);
 			int row = ws.findLabel("Time");
+			if (row < 1) throw new Exception("No row reading Time in " + MIDBLOCK_VOLUMES);
 			if (row < 2) throw new Exception("No lane row above Time in " + MIDBLOCK_VOLUMES);
 			// the lane number of each column, and the lanes' directions
 			Map<Integer, Integer> laneOf = new HashMap<Integer, Integer>();
@@ -123,8 +168,12 @@
 					String[] words = laneText.split("\\s+");
 					if (words.length != 3 || !words[0].equalsIgnoreCase("Lane") || Compass.fromString(words[2]) == Compass.UNKNOWN)
 						throw new Exception("Not a lane and direction: " + laneText);
-					lane = Integer.parseInt(words[1]);
-					dirs.put(lane, Compass.fromString(words[2]));
+					lane = readLane(laneText, words[1]);
+					// The same heading may stand over several columns, but only with one direction.
+					Compass dir = Compass.fromString(words[2]);
+					Compass known = dirs.put(lane, dir);
+					if (known != null && known != dir)
+						throw new Exception("Lane " + lane + " already has another direction: " + laneText);
 					lanes = Math.max(lanes, lane);
 				}
 				// The first column needs its own lane header; later columns without one belong to
@@ -137,20 +186,30 @@
 			// Case-insensitive, so "Light" under several lanes counts once and find sees only the
 			// distinct class names.
 			TreeSet<String> classes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-			for (int col : laneOf.keySet()) classes.add(ws.asString(col, row));
+			// A block without its lane heading falls to the lane before it, which then has a class
+			// twice; one count would overwrite the other.
+			TreeSet<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			for (Map.Entry<Integer, Integer> e : laneOf.entrySet()) {
+				String vehicleClass = ws.asString(e.getKey(), row);
+				classes.add(vehicleClass);
+				if (!columns.add(e.getValue() + " " + vehicleClass))
+					throw new Exception("Lane " + e.getValue() + " has more than one " + vehicleClass + " column; a lane heading may be missing");
+			}
 			result.set = InnoTechClassSystemSet.find(classes);
 			if (result.set == null) throw new Exception("No class system has the classes " + classes);
 			// Each row of a table is indexed by class ID, so slots below firstClass stay zero and
 			// width reaches the last class ID.
 			int firstClass = result.set.WK.firstClass, width = firstClass + result.set.WK.numberOfClasses;
 			for (int r = row + 1; ws.asString(0, r) != null && !ws.asString(0, r).equalsIgnoreCase("Total"); r++) {
-				long time = ws.asTime(0, r);
+				long time = readTime(ws, r);
 				// A time-of-day cell holds less than a day (07:15 is 26,100,000 ms), so the start
 				// date is added; a full date cell is used as it is.
 				if (time < RawFmtUtils.MSEC_IN_DAY) time += result.header.getDate();
 				int[][] counts = new int[lanes][width];
-				for (Map.Entry<Integer, Integer> e : laneOf.entrySet())
-					counts[e.getValue() - 1][firstClass + result.set.indexOf(ws.asString(e.getKey(), row))] = ws.asInteger(e.getKey(), r);
+				for (Map.Entry<Integer, Integer> e : laneOf.entrySet()) {
+					String vehicleClass = ws.asString(e.getKey(), row);
+					counts[e.getValue() - 1][firstClass + result.set.indexOf(vehicleClass)] = readCount(ws, e.getKey(), r, e.getValue(), vehicleClass);
+				}
 				result.tallies.put(time, counts);
 			}
 			return result;
